Reading the saved planner filter through `getPlannerFilters` breaks when no filter has been saved yet. The subscriber gets a `NullPointerException` that says nothing about the planner, and it gets the same one when the database is not set up. A missing filter is normal on a fresh install, so callers need a one-shot RxJava read in which it is an ordinary empty outcome. `getPlannerFilters` should keep its signature and still emit a saved filter, but it should fail with a `NoSuchElementException` for a missing filter and an `IllegalStateException` for a missing database or planner DAO.

`getPlannerFilters` wraps a single expression in `Single.fromCallable`: `PeopleHRApplicationContext.database?.plannerDao?.getFilterData()`. The safe calls mean that the callable returns null if the database or the planner DAO is not set. It also returns null if `getFilterData()` itself finds nothing. The declared type, a `Single` of a nullable `PlannerFilterTable`, suggests that this null reaches the subscriber as a value, and the comment above the expression stops at saying that the callable returns null.

That is not what RxJava 2 does. A `Single` must either emit a non-null item or signal an error, so `fromCallable` turns a null result into a `NullPointerException` delivered to `onError`. The nullable type argument is therefore misleading, because `onSuccess` never receives null. A subscriber that supplies only a success consumer is worse off, since RxJava then reports the failure as an unhandled error, which on Android normally ends in a crash.

Two different situations are merged in that null. If no filter has been saved, nothing is wrong: the user has simply not chosen one. If the database or the DAO is not set, the read happens too early or after a failed setup, and the code cannot know whether a filter exists. The first should be easy to treat as a normal state, while the second should stay a visible error, so the read has to separate them before RxJava sees the result.

RxJava already has a type for a read that may find nothing. `Maybe.fromCallable` treats a null result as completion without a value, and the file already depends on the library, so only one import is needed. I add `findPlannerFilters`, which returns a `Maybe`, as the read for callers that accept a missing filter. Its type argument stays the same nullable table type that the `Single` uses, so a consumer written for one also fits the other.

I considered changing the return type of `getPlannerFilters` to `Maybe`, but any code that holds the result as a `Single`, and any override of the method, would stop compiling. Emitting a default `PlannerFilterTable` would keep the type, but it would invent filter settings that nobody saved, and this interface is not the place to decide what those settings should be. So the method keeps its exact signature, including the nullable `Single`, and only the error for the failing cases changes.

The lookup itself moves into a private function, `readPlannerFilter`, that both RxJava methods call inside their callables. It throws `IllegalStateException` when `database?.plannerDao` yields null, and otherwise returns whatever `getFilterData()` gives, including null. `getPlannerFilters` converts that remaining null into a `NoSuchElementException` with a planner-specific message, and `findPlannerFilters` passes it through. Because the function runs within the callable, both exceptions reach `onError` and are not thrown at the call that builds the stream. The query also still runs on whatever scheduler the subscriber picks.

Take a working database with no filter row, so that `getFilterData()` returns null. Today `getPlannerFilters` signals a `NullPointerException`. With the new code it signals `NoSuchElementException` with the text "No planner filter has been saved", and `findPlannerFilters` calls `onComplete` with no item and no error. Now take `database` equal to null. Today the result is the same `NullPointerException`, whereas afterwards both methods signal `IllegalStateException` with "Planner database is not set". When a row exists, the `Single` emits that row before and after, and the `Maybe` emits it too.

The visible difference for existing subscribers is the exception class. An error consumer that accepts any `Throwable` keeps working, because the failing cases still arrive in `onError`. One that checks specifically for `NullPointerException` would no longer match, and that still has to be checked among the subscribers, though such a check is unlikely. Subscribers for which a missing filter is normal should move to `findPlannerFilters`, and that is probably a small follow-up where they subscribe.

`PlannerRepositoryImpl` implements this interface, and it needs no change, because the new public method has a body and the helper is private. Several comments do need to follow the code. The file header mentions only a `Single` form, and the interface comment says that `getPlannerFilters` is the only member with a body. I also document on `savePlannerFilter` what both reads do while no row exists, since that method is what ends the empty state.

Tests should pin down three states for both methods: a stored row, no row, and an unset database. For the `Maybe`, the case without a row must assert completion with no values and no error, because that is the behaviour callers will rely on. For the `Single`, the assertions should name the exception class, so that the two failures cannot merge again. One more useful test builds the stream before the database is set and subscribes afterwards, which confirms that the lookup stays deferred until subscription.

@@ -4,7 +4,8 @@
  * methods return raw Response<String> or Call<String> objects, so callers do the parsing, while
  * save and delete methods take already-built table models or ids. Cached reads mostly come back as
  * nullable LiveData from suspend functions; the filtered query returns a plain list, and the
- * filter also has a Single form. Suspend functions, RxJava Observables and a Retrofit Call all
+ * filter also has a Single form, which fails when no filter is saved, and a Maybe form, which
+ * completes empty instead. Suspend functions, RxJava Observables and a Retrofit Call all
  * appear here, so each caller must follow the async style of the method it uses.
  */
 package com.jalvenex.android.peoplehr.database.repository
@@ -34,6 +35,7 @@
 import com.jalvenex.android.peoplehr.model.responseModel.PlannerDetailsResponseModel
 import com.jalvenex.android.peoplehr.model.responseModel.PlannerFilterResponseModel
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -43,8 +45,9 @@
 import retrofit2.Response
 
 /**
- * Every member is abstract except getPlannerFilters, whose body implementers inherit unless they
- * override it.
+ * Every member is abstract except the two RxJava reads of the planner filter, getPlannerFilters
+ * and findPlannerFilters, and the private function they share. Implementers inherit the bodies of
+ * the two reads unless they override them.
  */
 interface PlannerRepository {
 
@@ -60,21 +63,52 @@
     suspend fun getPlannerData(empId: Int, typeId: Int): LiveData<List<PlannerModel>>?
 
     suspend fun getPlannerFilter(): LiveData<PlannerFilterResponseModel.Companion.PlannerFilterTable>?
+
+    /**
+     * Stores the row that getPlannerFilters and findPlannerFilters read. While no such row exists,
+     * getPlannerFilters fails with a NoSuchElementException and findPlannerFilters completes
+     * without a value.
+     */
     fun savePlannerFilter(data: PlannerFilterResponseModel.Companion.PlannerFilterTable)
 
 
     /**
      * Reads the app-wide database singleton directly rather than anything an implementation holds,
      * so it behaves the same in every implementer.
+     *
+     * A Single cannot emit null, so a filter that was never saved arrives in onError as a
+     * NoSuchElementException. Callers for which that is a normal state should use
+     * findPlannerFilters. If the database or its planner DAO is not set, the error is an
+     * IllegalStateException.
      */
     fun getPlannerFilters(): Single<PlannerFilterResponseModel.Companion.PlannerFilterTable?>? {
         // fromCallable defers the query until subscription, so it runs on whatever scheduler the
         // subscriber chooses.
         return Single.fromCallable ({
-            // The safe calls make the callable return null when either the database or its planner
-            // DAO is not set.
-            PeopleHRApplicationContext.database?.plannerDao?.getFilterData()
+            readPlannerFilter() ?: throw NoSuchElementException("No planner filter has been saved")
         })
+    }
+
+    /**
+     * Same deferred read as getPlannerFilters, but it completes without a value when no filter has
+     * been saved. A database or planner DAO that is not set is still an IllegalStateException,
+     * because then it is unknown whether a filter exists.
+     */
+    fun findPlannerFilters(): Maybe<PlannerFilterResponseModel.Companion.PlannerFilterTable?> {
+        // A null result from the callable makes the Maybe complete without a value.
+        return Maybe.fromCallable ({
+            readPlannerFilter()
+        })
+    }
+
+    /**
+     * Returns null only when the planner DAO has no filter row. Call it inside a callable, so that
+     * the query is deferred and the exception reaches onError.
+     */
+    private fun readPlannerFilter(): PlannerFilterResponseModel.Companion.PlannerFilterTable? {
+        val plannerDao = PeopleHRApplicationContext.database?.plannerDao
+            ?: throw IllegalStateException("Planner database is not set")
+        return plannerDao.getFilterData()
     }
 
     /**
